When a camera fails to open during a call (for example the open throws a SecurityException because permission is not granted yet), the manager records the failure in the published state but never tries that camera again. Every later update picks the same camera id, sees that it was already handed over, and skips opening it. The call is left without a camera until the camera list or the user's choice changes. Callers need a way to ask the manager to open the wanted camera again after a failed open, for instance once permission has been granted.

Today selectCamera stores cameraInfo.id in pendingCameraId before it tries the open. A SecurityException or IllegalArgumentException from openCamera is caught and treated as opened = false. The new CallAudioState then gets !opened as its last argument, and retryCameraId becomes null, so no CameraAction is scheduled. The failure becomes visible through the state, and nothing else happens.

The trouble shows up in updateState. At its end it builds desiredId from the picked device and compares it with pendingCameraId. It calls selectCamera only when the two differ. After a failed open, pendingCameraId already holds the id that failed. Unless the camera list or selectedCameraId changes, the same device gets picked again, areEqual returns true, and the open is skipped. The comment there states this as intended: an equal id must not be opened again. That is correct for a camera that opened. For one that failed, it means the camera stays closed for good.

Take cameras with ids 1 and 2, preferred id 1, and a user choice of 2. The first updateState calls selectCamera with device 2, openCamera throws SecurityException, pendingCameraId is 2 and the state carries failed = true. The user then grants permission and the caller runs updateState again. desiredId is 2, pendingCameraId is 2, and no open happens. Under the new lines the caller asks for a retry. The manager sees that the last open failed, forgets pendingCameraId, and runs updateState. desiredId is 2 against null, so selectCamera(2) runs and openCamera is called again.

I want the manager itself to remember that the last open failed, rather than reading it back from CallAudioState. That is not because the state lacks the information. updateState rewrites the flag as currentState.failed && !areEqual(preferredCameraId, pendingCameraId). When the camera that failed is the preferred one, the next update drops the mark even though nothing opened. A retry that depended on that flag would silently do nothing in exactly the case where the default camera failed. So I add a public boolean lastOpenFailed. selectCamera sets it to !opened right after the try/catch, so each open attempt overwrites it. It is public like the other mutable fields here.

The retry itself is a synchronized method, retryFailedCamera, that returns whether it acted. It follows the same gate as updateState: nothing happens unless started is true and stopped is false. It also does nothing unless lastOpenFailed is set. When it does act, it sets pendingCameraId to null, clears lastOpenFailed and calls updateState. Synchronized methods are reentrant, so calling updateState from inside is fine. This keeps the retry serialized with ordinary updates on the same instance.

I considered calling selectCamera directly with the old device. But the retry may happen long after the failure, and by then the list may have changed. updateState already redoes all the picking: it drops a vanished user choice and falls back to CallUi.selectAudioDevice. Clearing pendingCameraId and letting updateState decide means the retry opens whatever the current logic wants. That may be a different camera than the one that failed. I say so in the doc comment.

I also considered letting updateState retry on its own whenever the last open failed. That would turn every update into another openCamera attempt while permission is still missing, which the existing comment explicitly guards against. A retry the caller asks for keeps the current no-reopen rule for every ordinary update.

Edge cases. If updateState ends up with a null pick while pendingCameraId is set, the existing branch sets pendingCameraId to null. I also clear lastOpenFailed there, since there is no longer a camera whose open could be retried. The comment above that branch said a null pick only clears pendingCameraId, so it has to mention the failed mark and the retry path. Once the retry has cleared pendingCameraId, the failed flag in the new CallAudioState is still carried over when preferredCameraId is non-null. selectCamera then replaces it with the real outcome of the new attempt. Repeated failures keep lastOpenFailed set, so the caller can simply retry again. A successful open clears it. When the retried camera opens and is not the preferred one, selectCamera schedules the CameraAction as usual, after its own cancelPending call.

Nothing existing changes for current callers. Construction, updateState, selectCamera and cancelPending keep their signatures. Everything else in selectCamera runs as before, apart from the one added assignment. updateState behaves the same unless lastOpenFailed was set, and then it only clears that field. The class header comment and the pendingCameraId doc gain a sentence about the retry so they stay accurate.

A test should pin down several things. A CameraSource whose openCamera throws SecurityException leaves lastOpenFailed true, and a second updateState does not call openCamera again. retryFailedCamera then returns true and causes exactly one more openCamera call with the same device. When the open succeeds, lastOpenFailed is false and a further retryFailedCamera returns false without touching the source. A retry before start or after stop returns false and leaves pendingCameraId as it was.

@@ -5,6 +5,8 @@
  * selectCamera opens the device and republishes the state; for an opened camera that is not the
  * preferred one, it hands a CameraAction to startAction and keeps it so cancelPending can later
  * pass it to cancelAction. stateFlow wraps the same holder that cameraState writes.
+ * After a failed open, retryFailedCamera lets a caller have the wanted camera opened again, for
+ * example once a missing permission has been granted.
  */
 package app.call;
 
@@ -41,9 +43,15 @@
     public CameraAction pendingAction;
     /**
      * Id last handed to selectCamera. updateState compares the wanted id against it so that the
-     * same camera is not opened again on every update.
+     * same camera is not opened again on every update. retryFailedCamera clears it so that a camera
+     * whose open failed is tried again.
      */
     public Integer pendingCameraId;
+    /**
+     * Whether the last selectCamera call failed to open its camera. retryFailedCamera acts only
+     * while it is set; a successful open or a null pick in updateState clears it.
+     */
+    public boolean lastOpenFailed;
 
     /**
      * CameraSource is built from the application context, not from the context passed in. The
@@ -151,11 +159,13 @@
             stateHolder.k(null, newState);
 
             Integer desiredId = selectedCameraInfo != null ? Integer.valueOf(selectedCameraInfo.id) : null;
-            // A null pick only clears pendingCameraId. An equal id skips selectCamera, so the
-            // current camera is not opened again.
+            // A null pick only clears pendingCameraId and lastOpenFailed. An equal id skips
+            // selectCamera, so the current camera is not opened again; after a failed open,
+            // retryFailedCamera clears pendingCameraId to get past this check.
             if (!kotlin.jvm.internal.Intrinsics.areEqual(desiredId, this.pendingCameraId)) {
                 if (selectedCameraInfo == null) {
                     this.pendingCameraId = null;
+                    this.lastOpenFailed = false;
                 } else {
                     selectCamera(selectedCameraInfo);
                 }
@@ -177,6 +187,9 @@
         } catch (IllegalArgumentException e2) {
             opened = false;
         }
+        // Remembered apart from the published state, whose failed flag updateState may drop while
+        // the camera is still closed.
+        this.lastOpenFailed = !opened;
         ArrayList cameras = cameraSource.availableCameras();
         Integer preferredCameraId = cameraSource.preferredCamera(cameras);
         Integer retryCameraId = cameraInfo.id;
@@ -207,6 +220,24 @@
     }
 
     /**
+     * Opens the wanted camera again after the last open failed. Does nothing and returns false
+     * unless started is true, stopped is false and lastOpenFailed is set. Otherwise it forgets
+     * pendingCameraId and runs updateState, which picks the camera afresh from the current list,
+     * so a different camera may be opened if the list or the user's choice changed meanwhile.
+     */
+    public final synchronized boolean retryFailedCamera() {
+        if (!this.started || this.stopped || !this.lastOpenFailed) {
+            return false;
+        }
+        // Forgetting the id makes updateState treat the wanted camera as new, so selectCamera runs
+        // even when the same id is picked again.
+        this.pendingCameraId = null;
+        this.lastOpenFailed = false;
+        updateState();
+        return true;
+    }
+
+    /**
      * Lazily created shared value, built from DispatchPolicy(26) on first access.
      */
     public static final kotlin.Lazy instance;
